The drop-down preference row only binds if the spinner in its widget frame layout sits directly inside a FrameLayout. Any other parent crashes the row with a ClassCastException, for example a LinearLayout, or the spinner being the root of that layout. That makes the widget layout hard to change or reuse. Styling should also survive a parent that keeps no margins at all. Binding should work with any parent while keeping today's look for the current layout, and it should still place the spinner at the same offset. The long binding method should be easier to follow.

Today onBindViewHolder does everything in one run after the base binding. It sets text appearances on the title and summary and finds the spinner by R.id.spinner. It casts the spinner's layout params to FrameLayout.LayoutParams and writes the dimension dpc_pref_spinner_left_marging into leftMargin. It then sets the popup background and the drop-down vertical offset, and clears the padding on android.R.id.widget_frame. After that it calls PreferenceViewHolderHelper.afterBind and gives the title's parent the line background in place of the holder dividers.

The fragile step is the cast. The inline comment and the file header both say that the spinner's parent must be a FrameLayout. Nothing enforces that except the crash. A designer who reworks pref_drop_down_widget_frame could wrap the spinner in a LinearLayout or drop the wrapper so the spinner is the layout root. The spinner's parent would then probably be the widget frame itself, which in the preference row is usually a LinearLayout. Either way the cast throws on the first bind, and every screen using this row breaks. The code writes only leftMargin, and that field lives on ViewGroup.MarginLayoutParams, so the FrameLayout type adds nothing here.

I want the margin code to rely only on ViewGroup.MarginLayoutParams. FrameLayout.LayoutParams extends it, and so do the params of LinearLayout, RelativeLayout and most other common parents. A check with instanceof and one cast covers them all. That check also returns false for null params, so a spinner without layout params cannot crash the bind either. This does not add a defensive null guard for its own sake. It is simply how instanceof behaves.

A parent could also hand out plain ViewGroup.LayoutParams, which have no margin. I could skip the offset silently, but then the spinner would sit flush against the frame edge and the row would look different. The method already owns the widget frame's padding and clears it to zero on every bind. The cleaner fallback is to move the same offset into the frame's left padding. The spinner then still starts that far from the frame's edge, probably at about the same spot the margin would have given. When the margin does apply, the padding stays all zeros exactly as today. So the helper that sets the margin returns whether it applied it, and the frame padding is chosen from that result.

I also considered moving to setMarginStart for right-to-left layouts. That would change where the spinner sits in those locales, and the task is about parent types, not layout direction. I keep writing leftMargin so current rendering does not change anywhere.

Since I am reworking the spinner part anyway, I split the long bind into three private methods. The first applies the label styles, the second the spinner styles and frame padding, and the third the row background with the divider flags. onBindViewHolder keeps its call to super first and its "Applying the Tivo styles" comment. It then calls the three steps in their old order, with PreferenceViewHolderHelper.afterBind still between the spinner styling and the row background. Keeping that order matters, because the helper may touch the same views, and the background and divider flags have always come after it. The comments about the label container and the frame padding move along with their code. I reword the padding comment so it covers the fallback.

The margin helper can be static because it only touches the spinner it is given. It sets leftMargin and then calls setLayoutParams, as the current code does, so a layout pass is requested when the value changes. Holders are recycled, but every bind writes the frame padding explicitly, and the margin whenever the parent keeps margins. A row that fell back to padding can therefore never keep stale padding on a later bind with a different state, and the reverse holds too.

Take two example binds. With the current widget layout the spinner's parent is a FrameLayout. Today the cast succeeds, leftMargin becomes the resolved dimension, and the frame padding becomes 0, 0, 0, 0. With the new lines the instanceof check passes, the same leftMargin is written, the helper returns true, and the padding is again 0, 0, 0, 0. The output is identical. Now suppose the spinner is the layout root and lands in a LinearLayout widget frame. Today the bind throws ClassCastException. With the new lines LinearLayout.LayoutParams passes the check, the margin is set, and the padding stays zero. For a parent whose params are plain ViewGroup.LayoutParams, the new code leaves the spinner's params alone. It sets the frame padding to the dimension value on the left and zero on the other sides.

Other parts of the file have to follow. The file header says binding depends on the spinner's parent being a FrameLayout, which will no longer be true, so I reword it. It will say that any parent works and that the offset becomes frame padding when the parent keeps no margins. The FrameLayout import loses its only use, so I drop it. Nothing public changes: the four constructors, createAdapter and setupLayout keep their signatures. DebugSettingsFragment only looks up instances of this class through findPreference and casts them, so it keeps compiling and behaving as before.

A test should inflate the row with the current widget layout, bind it, and assert that the spinner's leftMargin equals the dimension and the widget frame padding is all zeros. A second case should bind with the spinner inside a LinearLayout and assert the same margin, with no exception. A third should use a parent that yields plain ViewGroup.LayoutParams and assert that the frame's left padding equals the dimension. The same tests should confirm that the title and summary text appearances, popup background, vertical offset, label-container background and both divider flags come out as before.

@@ -3,8 +3,9 @@
  * a custom widget frame layout, and createAdapter supplies spinner entries built from a custom
  * item layout. Every time the row is bound, onBindViewHolder restyles the title, summary, spinner
  * and label container, replacing the holder's dividers with a drawn background. Binding depends on
- * the widget frame layout containing the spinner, on that spinner's parent being a FrameLayout,
- * and on the standard title, summary and widget-frame ids being present.
+ * the widget frame layout containing the spinner and on the standard title, summary and
+ * widget-frame ids being present. The spinner's parent may be any layout; when it keeps no margins,
+ * the spinner's left offset is applied as left padding on the widget frame instead.
  */
 package com.torvatro.android.widget;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -55,31 +55,10 @@
         // The base binding runs first, so the styles below override what it sets.
         super.onBindViewHolder(holder);
         // Applying the Tivo styles
-        TextView title = (TextView) holder.itemView.findViewById(android.R.id.title);
-        TextView summary = (TextView) holder.itemView.findViewById(android.R.id.summary);
-        title.setTextAppearance(getContext(), R.style.Body1_Primary);
-        summary.setTextAppearance(getContext(), R.style.Body1_Secondary);
-        Spinner spinner = (Spinner) holder.findViewById(R.id.spinner);
-        // The cast needs the spinner's parent in the widget frame layout to be a FrameLayout; any
-        // other parent type throws ClassCastException.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) spinner.getLayoutParams();
-        //use a resource to set margin
-        lp.leftMargin = (int) getContext().getResources().getDimension(R.dimen.dpc_pref_spinner_left_marging);
-        spinner.setLayoutParams(lp);
-        Drawable dropDownbackground = getContext().getDrawable(R.drawable.pref_drop_down_spinner_background);
-        spinner.setPopupBackgroundDrawable(dropDownbackground);
-        spinner.setDropDownVerticalOffset((int) getContext().getResources().
-                getDimension(R.dimen.dpc_pref_drop_down_vertical_offset));
-        View widgetFrame = holder.itemView.findViewById(android.R.id.widget_frame);
-        // With the frame's padding cleared, only the left margin set above offsets the spinner.
-        widgetFrame.setPadding(0, 0, 0, 0);
+        applyLabelStyles(holder);
+        applySpinnerStyles(holder);
         PreferenceViewHolderHelper.afterBind(holder);
-        // The title's parent gets the line background, which stands in for the holder dividers
-        // turned off below.
-        ViewGroup labelContainer = (ViewGroup) holder.findViewById(android.R.id.title).getParent();
-        labelContainer.setBackground(getContext().getDrawable(R.drawable.preference_sub_category_lines));
-        holder.setDividerAllowedAbove(false);
-        holder.setDividerAllowedBelow(false);
+        applyRowBackground(holder);
     }
 
     @Override
@@ -98,4 +77,58 @@
         setWidgetLayoutResource(R.layout.pref_drop_down_widget_frame);
     }
 
+    /**
+     * Applies the Tivo text appearances to the title and summary.
+     */
+    private void applyLabelStyles(PreferenceViewHolder holder) {
+        TextView title = (TextView) holder.itemView.findViewById(android.R.id.title);
+        TextView summary = (TextView) holder.itemView.findViewById(android.R.id.summary);
+        title.setTextAppearance(getContext(), R.style.Body1_Primary);
+        summary.setTextAppearance(getContext(), R.style.Body1_Secondary);
+    }
+
+    /**
+     * Places the spinner, styles its popup and sets the widget frame's padding.
+     */
+    private void applySpinnerStyles(PreferenceViewHolder holder) {
+        Spinner spinner = (Spinner) holder.findViewById(R.id.spinner);
+        //use a resource to set margin
+        int leftMargin = (int) getContext().getResources().getDimension(R.dimen.dpc_pref_spinner_left_marging);
+        boolean marginApplied = applySpinnerLeftMargin(spinner, leftMargin);
+        Drawable dropDownbackground = getContext().getDrawable(R.drawable.pref_drop_down_spinner_background);
+        spinner.setPopupBackgroundDrawable(dropDownbackground);
+        spinner.setDropDownVerticalOffset((int) getContext().getResources().
+                getDimension(R.dimen.dpc_pref_drop_down_vertical_offset));
+        View widgetFrame = holder.itemView.findViewById(android.R.id.widget_frame);
+        // With the frame's padding cleared, only the spinner's left margin offsets it. When the
+        // spinner's parent keeps no margins, the same offset becomes the frame's left padding.
+        widgetFrame.setPadding(marginApplied ? 0 : leftMargin, 0, 0, 0);
+    }
+
+    /**
+     * @return true if the spinner's parent supports margins and the left margin was set
+     */
+    private static boolean applySpinnerLeftMargin(Spinner spinner, int leftMargin) {
+        ViewGroup.LayoutParams params = spinner.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+        lp.leftMargin = leftMargin;
+        spinner.setLayoutParams(lp);
+        return true;
+    }
+
+    /**
+     * Draws the row lines on the label container in place of the holder dividers.
+     */
+    private void applyRowBackground(PreferenceViewHolder holder) {
+        // The title's parent gets the line background, which stands in for the holder dividers
+        // turned off below.
+        ViewGroup labelContainer = (ViewGroup) holder.findViewById(android.R.id.title).getParent();
+        labelContainer.setBackground(getContext().getDrawable(R.drawable.preference_sub_category_lines));
+        holder.setDividerAllowedAbove(false);
+        holder.setDividerAllowedBelow(false);
+    }
+
 }
